When a food item image reply cannot be stored, the service can leave its database transaction open. This happens on the save path when the record cannot be created. It also happens on the get path when the operation in the reply is empty or the chosen write fails. Later image replies would then run against a transaction nobody finished, which puts their data at risk. Every transaction these two handlers start must be ended, whatever happens in between. The failure itself must still surface as it does today, with no completion event for that reply, and successful replies must behave as before.

Both success handlers follow the same shape: StartTransaction on a DAO, some work, CommitTransaction on the same DAO, then a completion event. The commit is an ordinary statement after the work, so it only runs when the work returns normally. Any exception in between jumps past it, and nothing else in these lines ends the transaction that was started.

On the save path the work is a single CreateRecord call. On the get path there is more room for trouble, because the switch that reads CRUDOperation.charAt(0) also sits after StartTransaction. A malformed reply can therefore fail while the transaction is open, before any write has been attempted. Callers reach this service through a cache of network services, so the same instance probably handles many replies in a row, and a transaction left behind by one is likely still there for the next. What an unfinished transaction does to later writes depends on the DAO layer, but on a typical SQLite setup they would probably not become durable until the outer one ends.

Take a get reply whose CRUDOperation is the empty string. Today StartTransaction runs, charAt(0) throws StringIndexOutOfBoundsException, and CommitTransaction is never reached. With the commit in a finally block, the same reply starts the transaction, throws the same exception, commits with nothing written, and the exception carries on to the caller. For a reply with "R" the result is identical before and after: the transaction is opened, nothing is written, it is committed, and the event goes out with the parsed DTO.

The save path behaves the same way. If CreateRecord throws today, the handler leaves with its transaction open. Afterwards the finally block ends it and the exception still propagates, so the event construction below is skipped exactly as it is now. I want to keep that: a listener must not be told that processing completed when the record was not stored. I also leave the exception uncaught, since swallowing it here would hide a failure that surfaces today.

A rollback would be the more natural ending for a failed write, but the only transaction calls these handlers use are StartTransaction and CommitTransaction, and I don't want to rely on a DAO method I have not confirmed. Committing is acceptable because each transaction covers one operation: one CreateRecord on save, and the one operation the switch selects on get. There is no earlier successful write in the same transaction that a commit would wrongly keep. The remaining question is whether a single DAO call writes several rows internally. That still has to be checked, because a half-finished call would then be committed.

I considered only moving the charAt(0) read ahead of StartTransaction. That would cover the empty operation but not a write that fails, and it would do nothing for the save path. The finally block covers all of these with one rule. StartTransaction stays outside the try in both handlers, so if starting fails we do not try to commit something that never began.

For the get path I move the switch into a small private method, ApplyFoodItemImageOperation, which takes the parsed DTO. The handler then reads as start, apply, commit, publish, and the choice of operation stands on its own without another nesting level. The public handler keeps its name and signature, and the event is still built from the same request type and contained id. The comments that describe when the commit happens need to say that it now also happens on failure, and the class description should mention it too.

A test should use fake DAOs that count starts and commits. With CreateRecord throwing, and with an empty CRUDOperation, it should see one start, one commit, the original exception and no published event. With a normal save reply and with an "R" get reply it should see one start, one commit, and the event published after the commit. One limit remains: if CommitTransaction itself throws inside the finally block, that exception replaces the earlier one, which I accept.

@@ -4,7 +4,8 @@
  * CRUD type marks it as a save ('C') or a get ('R'). The base NetworkService later hands the
  * response to OnSuccess, which uses that type to choose the handler. Each handler parses the JSON
  * reply into its response DTO, writes it through a DAO inside a transaction, and then publishes a
- * completion event keyed by the request type and the caller's RequestId.
+ * completion event keyed by the request type and the caller's RequestId. The transaction is ended
+ * even when the write throws; the exception then goes on to the caller and no event is published.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -137,11 +138,18 @@
 		FoodItemImageSaveResponseDTO foodItemImageSaveResponseDTO;
 		foodItemImageSaveResponseDTO = (FoodItemImageSaveResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, FoodItemImageSaveResponseDTO.class.getName());
 		
-		// The parsed reply is stored as a single new record inside its own transaction, and the
-		// event is published only after the commit.
+		// The parsed reply is stored as a single new record inside its own transaction, which is
+		// ended even if CreateRecord throws. The event is published only after a successful write
+		// and its commit.
 		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().StartTransaction();
-		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CreateRecord(foodItemImageSaveResponseDTO);
-		mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CommitTransaction();
+		try
+		{
+			mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CreateRecord(foodItemImageSaveResponseDTO);
+		}
+		finally
+		{
+			mDataAccessObjectFactory.getFoodItemImageSaveResponseDAO().CommitTransaction();
+		}
 		
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent;
 		netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);        		
@@ -160,9 +168,31 @@
 		FoodItemImageResponseDTO foodItemImageResponseDTO;
 		foodItemImageResponseDTO = (FoodItemImageResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, FoodItemImageResponseDTO.class.getName());
 		
-		// The transaction is opened before the switch and committed after it, so it is committed
-		// even when the operation is 'R' or unknown and nothing was written.
+		// The transaction is committed even when the operation is 'R' or unknown and nothing was
+		// written, and also when applying the operation throws, so it is never left open.
 		mDataAccessObjectFactory.getFoodItemImageResponseDAO().StartTransaction();
+		try
+		{
+			ApplyFoodItemImageOperation(foodItemImageResponseDTO);
+		}
+		finally
+		{
+			mDataAccessObjectFactory.getFoodItemImageResponseDAO().CommitTransaction();
+		}
+		
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent;
+		netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+		// The event carries the parsed DTO whatever operation was applied, including a delete.
+		netResponseProcessingCompletedEvent.setProcessedResultDTO(foodItemImageResponseDTO);
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+	
+	/**
+	 * Applies the operation named in the reply to the local store. The caller must have started
+	 * the transaction and must end it.
+	 */
+	private void ApplyFoodItemImageOperation(FoodItemImageResponseDTO foodItemImageResponseDTO)
+	{
 		// Only the first character of CRUDOperation is read, so any value beginning with 'D', for
 		// example, deletes; the string must not be empty.
 		switch(foodItemImageResponseDTO.CRUDOperation.charAt(0))
@@ -182,13 +212,6 @@
 			default:
 				break;
 		}
-		mDataAccessObjectFactory.getFoodItemImageResponseDAO().CommitTransaction();
-		
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent;
-		netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);        		
-		// The event carries the parsed DTO whatever operation was applied, including a delete.
-		netResponseProcessingCompletedEvent.setProcessedResultDTO(foodItemImageResponseDTO);
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
 
 
